The difficulty screen spells out each of its four hexagons twice. The layout setup builds and labels every hexagon in its own pair of statements, and the tap handler runs a separate if-chain against four stored layout fields to work out which difficulty was tapped. Adding, removing or reordering a difficulty therefore means touching several distant spots that must be kept in step by hand, and a slip quietly falls back to EASY. Each hexagon should be declared once, with its slot, title, description and difficulty together. Tap behaviour, placement and text must not change.

Right now onPostCreateView creates the hexagons with four near-identical pairs. Each pair calls setHexagonProperties with an index from 0 to 3, stores the result in easyLayout, normalLayout, hardLayout or frenzyLayout, and then calls setHexagonText with the matching title and description constants. The click listener then undoes that mapping. It starts from EASY and compares the tapped view against each of the four fields in turn to choose a GameDataManager.Difficulty. The link between a hexagon and its difficulty lives in two places: the field it is assigned to, and the branch of the if-chain that tests that field. Nothing ties them together except careful copying.

The cleaner model is that the hexagon carries its own difficulty. Android views already hold an arbitrary tag, so I can set the Difficulty as the tag when the hexagon is built. The listener then reads v.getTag() and takes it when it is a GameDataManager.Difficulty, otherwise it keeps EASY. With that, the four layout fields exist only to feed the if-chain, so they and their assignments can go.

The construction side gets one private helper, addHexagon, that takes the index, title, description and difficulty. It calls setHexagonProperties, then setHexagonText, then tags the layout. onPostCreateView shrinks to four one-line calls, each naming a slot, its two strings and its difficulty together. I keep setHexagonProperties and setHexagonText as they are, because they already split placement from labelling cleanly. The helper only composes them and adds the tag.

I considered going further with a loop over parallel arrays of titles, descriptions and difficulties. Four explicit calls read better than indexing into three arrays that could drift out of alignment, and they keep the existing string constants in use exactly as they are. I also considered keeping the fields and only moving the mapping into a helper. That would leave the listener's comparisons in place, and those are the duplicated part. The unused CHEATS constants stay untouched, since this work is not about them.

Behaviour should be identical. View.equals is not overridden for RelativeLayout, so the present comparisons are identity checks, and exactly one branch matches each hexagon. Tapping the hexagon at index 1 today makes v.equals(normalLayout) true, so pick becomes NORMAL. Under the new code the same view's tag is NORMAL, so pick is NORMAL. Either way setDifficulty, difficultySelected and resetData receive NORMAL, and handleEvent(1) follows. A click from a view that is not one of the hexagons, if one were ever wired to this listener, matches no branch today and stays EASY. Under the new code its tag is null or some other object, the instanceof check fails, and it also stays EASY. The fallback comment is reworded to say it applies to an untagged view rather than a non-matching one.

There are edge cases to check. setHexagonProperties still returns null when hasLayoutParams is false. Today setHexagonText would then throw on the null layout, and the helper throws at the same call, so nothing gets worse. In practice onPostCreateView sets hasLayoutParams to true before building any hexagon. The hexagon is freshly inflated from difficulty_hexagon, and I am not aware of anything else using its tag. That should still be checked in the layout XML, because an android:tag attribute there would be overwritten. The header comment says the click listener compares against the four layout fields, and that becomes false, so it needs to say instead that each hexagon carries its difficulty as its view tag.

Placement does not move. The index passed to setHexagonProperties still decides the margins, so EASY at 0, NORMAL at 1, HARD at 2 and FRENZY at 3 land where they do now. At a 1080 px screen height, for example, the left margins are still 71, 488 and 906 for the first three slots. The odd slots are still pushed down to a top margin of 424.

A test should create the fragment and tap each of the four hexagons. Each tap should give the difficulty that shares its title text, followed by UI flow event 1. The back button should still send event 0. The test should also confirm the four hexagons keep their titles and descriptions in slot order, which guards against a helper call getting its arguments crossed.

@@ -4,9 +4,9 @@
  * each with a title and description. Tapping a hexagon stores the chosen difficulty, reports it to
  * analytics, resets game data and sends event 1 to the activity's UI flow manager, while the back
  * button sends event 0. onPostCreateView must run before setHexagonProperties, because it sets the
- * inflater, rootView, the pixel sizes and hasLayoutParams. The click listener compares against the
- * four layout fields assigned there. Menu music plays while the screen is resumed and stops on
- * pause.
+ * inflater, rootView, the pixel sizes and hasLayoutParams. Each hexagon carries its difficulty as
+ * its view tag, which the click listener reads back. Menu music plays while the screen is resumed
+ * and stops on pause.
  */
 package com.cyrator.infection.free.fragment;
 
@@ -75,10 +75,6 @@
 	private Resources res;
 	
 	RelativeLayout rootView;
-	private RelativeLayout easyLayout;
-	private RelativeLayout normalLayout;
-	private RelativeLayout hardLayout;
-	private RelativeLayout frenzyLayout;
 	
 	private LayoutInflater inflater;
 	
@@ -90,16 +86,11 @@
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// EASY is the fallback if the tapped view matches none of the four hexagons.
+			// Each hexagon is tagged with its difficulty; EASY is the fallback for an untagged view.
+			Object tag = v.getTag();
 			GameDataManager.Difficulty pick = GameDataManager.Difficulty.EASY;
-			if (v.equals(easyLayout)) {
-				pick = GameDataManager.Difficulty.EASY;
-			} else if (v.equals(normalLayout)) {
-				pick = GameDataManager.Difficulty.NORMAL;
-			} else if(v.equals(hardLayout)) {
-				pick = GameDataManager.Difficulty.HARD;
-			} else if (v.equals(frenzyLayout)) {
-				pick = GameDataManager.Difficulty.FRENZY;
+			if (tag instanceof GameDataManager.Difficulty) {
+				pick = (GameDataManager.Difficulty) tag;
 			}
 			
 			GameDataManager.getInstance().setDifficulty(pick);
@@ -158,17 +149,10 @@
 		
 		// Indices 0 to 3 fix each hexagon's slot in the row, so this order sets left-to-right
 		// placement.
-		easyLayout = setHexagonProperties(0);
-		setHexagonText(easyLayout, EASY_TITLE, EASY_DESCRIPTION);
-		
-		normalLayout = setHexagonProperties(1);
-		setHexagonText(normalLayout, NORMAL_TITLE, NORMAL_DESCRIPTION);
-		
-		hardLayout = setHexagonProperties(2);
-		setHexagonText(hardLayout, HARD_TITLE, HARD_DESCRIPTION);
-		
-		frenzyLayout = setHexagonProperties(3);
-		setHexagonText(frenzyLayout, FRENZY_TITLE, FRENZY_DESCRIPTION);
+		addHexagon(0, EASY_TITLE, EASY_DESCRIPTION, GameDataManager.Difficulty.EASY);
+		addHexagon(1, NORMAL_TITLE, NORMAL_DESCRIPTION, GameDataManager.Difficulty.NORMAL);
+		addHexagon(2, HARD_TITLE, HARD_DESCRIPTION, GameDataManager.Difficulty.HARD);
+		addHexagon(3, FRENZY_TITLE, FRENZY_DESCRIPTION, GameDataManager.Difficulty.FRENZY);
 	}
 	
 	@Override
@@ -208,6 +192,16 @@
 	}
 	
 	/**
+	 * Adds the hexagon at the given slot, labels it and tags it with the difficulty the click
+	 * listener picks when it is tapped.
+	 */
+	private void addHexagon(int index, String title, String description, GameDataManager.Difficulty difficulty) {
+		RelativeLayout hexagon = setHexagonProperties(index);
+		setHexagonText(hexagon, title, description);
+		hexagon.setTag(difficulty);
+	}
+	
+	/**
 	 * Expects a hexagon inflated from difficulty_hexagon, which holds both text ids; the title
 	 * uses the semi-bold face and the description the bold one.
 	 */
